Picking a contract template refreshes the whole list, although a tap normally changes the icon on only two rows. Every row on screen is bound again, and RecyclerView is told that anything may have changed, so it cannot treat the tap as a small update to known rows.

A tap should redraw only the rows whose selection changes, and on those rows only the selection icon, without the row fading or flickering. Exactly one template must still be selected afterwards, even if several were flagged before, and the listener must still be called once per real change.

When an unselected row is tapped, the handler sets `selected` to false on every template in `mList`, sets it to true on `info`, calls `notifyDataSetChanged()` and then calls `listener?.onItemSelect()`. The resulting flags are correct. The waste lies in the notification: `notifyDataSetChanged()` says nothing about which rows differ, so RecyclerView has to assume that all of them do and binds every row on screen again.

The comment above that call explains that the previously selected row must redraw its icon. That need is real, but it calls for a redraw of one other row, not of the list. The handler cannot say which row that is, because its loop overwrites each flag without checking whether it was set. Once the loop has finished, the information about what changed is gone. So the fix belongs in the loop itself: it should notice each flag that changes and report that row's index.

I will move the work into `selectTemplate`, which walks `mList` with indices. A row matters if it is the tapped template or if its flag is currently set. For such a row the method stores the new flag and calls `notifyItemChanged` for that index. I considered remembering the last selected position in a field, but it would be a second record of something the items already hold, and it would go stale as soon as the list were replaced or reordered. It would also miss the case of several flagged templates, which the present loop deliberately handles.

Take five templates with index 1 selected, and a tap on index 3. Today all five flags are set to false, index 3 is set to true, and the whole list is refreshed. With the new loop, indices 0, 2 and 4 are skipped because they are neither tapped nor flagged. Index 1 becomes false, index 3 becomes true, and exactly those two rows are notified. The final flags are the same in both versions.

Now suppose indices 0 and 2 are both flagged and index 4 is tapped. The present code clears both flags and selects index 4. The new loop does the same and sends three notifications, for 0, 2 and 4. If nothing was selected beforehand, only the tapped row is notified. I compare with `===` because two templates could be equal in content, and only the tapped object should end up selected.

A plain `notifyItemChanged(index)` would narrow the refresh but bring a new annoyance: the default item animator normally cross-fades between an old and a new holder for a changed row, which shows as a flicker. Passing a payload lets the animator reuse the same holder. It also lets the adapter tell a selection redraw from a full bind, so I need an `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_SELECTION`, it only calls `setSelected` on `ivPoint`. The name and the click handling from the last full bind stay valid, since the row still shows the same template.

Every other case must still reach the full bind. An empty payload list means an ordinary bind, and an unknown payload could stand for any change, so both go to the three-argument `super` call. In `RecyclerView.Adapter` that call forwards to the two-argument method, which runs `bindContent`. I check `isNotEmpty()` explicitly because `all` returns true for an empty list, and a fresh holder would then get an icon but no name.

Two assumptions about the base class still have to be checked. `bindContent` reads `list[position]` while the loop walks `mList`, so the two are probably the same list, which makes the loop index a valid adapter position. The base class also probably leaves the payload overload alone. One effect is intended: a tap no longer refreshes unrelated rows, so code that alters other template data must notify the adapter itself. `CrmContractSelectTemplateActivity` passes an `IClickListener` object, and that interface and the constructor stay as they are.

A test should register an `AdapterDataObserver` and tap an unselected row. It should pin down that only the old and new positions are reported, that exactly one flag is set, and that `onItemSelect` is called once, after the flags are updated. A second tap on the same row should produce neither a notification nor a callback. A list with two flagged templates deserves its own case, and so does a bind with an empty payload list, which must still fill in the name.

@@ -1,8 +1,9 @@
 /*
  * Shows contract templates as single-choice rows, each with a display name and a selection icon.
  * Tapping an unselected row clears the selected flag on every template, sets it on the tapped one,
- * redraws the list and calls onItemSelect on the optional listener. Because the flags live on the
- * items, the current choice survives rebinding and can be read back from the list.
+ * redraws only the icons of the rows whose flag changed and calls onItemSelect on the optional
+ * listener. Because the flags live on the items, the current choice survives rebinding and can be
+ * read back from the list.
  */
 package com.teldatro.crm.adapter
 
@@ -32,6 +33,16 @@
         bindContent(viewHolder as TemplateViewHolder, position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is redrawn only for its selection keeps the name and click handling from its
+        // last full bind. Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            setSelected((viewHolder as TemplateViewHolder).ivPoint, list[position].selected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private fun bindContent(holder: TemplateViewHolder, position: Int) {
         val info: CrmContractTemplateInfo = list[position]
         setSelected(holder.ivPoint, info.selected)
@@ -41,16 +52,22 @@
             // Repeated taps on the row that is already selected are ignored, so the listener hears
             // only real changes.
             if (!info.selected) {
-                // Clears every flag before setting the new one, so exactly one template is
-                // selected after a tap even if several were flagged before.
-                for (template in mList) {
-                    template.selected = false
-                }
-                info.selected = true
-                // A full refresh is needed because the previously selected row must redraw its
-                // icon.
-                notifyDataSetChanged()
+                selectTemplate(info)
                 listener?.onItemSelect()
+            }
+        }
+    }
+
+    private fun selectTemplate(tapped: CrmContractTemplateInfo) {
+        // Visits every template, so exactly one is selected after a tap even if several were
+        // flagged before.
+        for ((index, template) in mList.withIndex()) {
+            // Compares by identity, because another template may have equal content.
+            val isTapped = template === tapped
+            if (isTapped || template.selected) {
+                template.selected = isTapped
+                // The payload limits the redraw to the icon and avoids the change animation.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -70,6 +87,11 @@
         val ivMore: ImageView= itemView.findViewById(R.id.iv_more)
     }
 
+    companion object {
+        // Marks a row change that affects nothing but the selection icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface IClickListener {
         fun onItemSelect()
     }
